A publication with many collections does far more work than its answers need. Merging an incoming list of collections walks the stored IDs again for every entry, so the cost grows with the product of the two lists; a comment in the code already worries about this. Working out the activation status likewise asks every collection for its own status, even once the outcome is settled. Both should scale sensibly for large publications. The merged IDs, their order, the matching rule and the status returned for any given mix of collections must stay exactly as they are.

There are two places where the work grows without need as a publication gains collections. The first is the merge of incoming collection IDs. For each entry of the incoming array, the code calls the two-argument updateCollectionsList, which loops over collectionsArray from index 0 until it finds an equal string or runs out. The TODO there names the concern, although it overstates it a little: a match stops the loop early, so only an ID that is not yet known costs a full pass.

Take 200 stored IDs and an incoming list naming the same 200 in the same order. The first is found after one comparison and the last after 200, which makes 20100 string comparisons to add nothing at all. If the 200 incoming IDs are all new, it is worse, because every scan is complete and the array grows meanwhile: the scans run over 200, 201 and so on up to 399 entries, 59900 comparisons in total. The print content parser calls update on publications, so this merge probably runs repeatedly during a sync.

The remedy is to read the stored IDs once into a HashSet and test each incoming ID against that. In the first example this is 200 insertions and 200 lookups, with the array left as it was; in the second it is 200 insertions, 200 lookups and 200 appends, each new ID also going into the index. The JSONArray remains the thing that is filled, so order is still stored IDs first and new ones in order of arrival. Replacing it with a LinkedHashSet and writing that back would drop duplicates that may already be stored, which is a change of data I do not want. Keeping an index alive between merges would need it to stay in step with an array that DataManager probably hands to others as well, so a set local to one merge is the safer choice.

The details of matching matter. The scan compares optString of each element with the incoming ID, exactly and case-sensitively, so the index has to hold optString values too. A null ID never equals anything today and is appended each time; contains(null) is also false as long as optString yields no null, so that result holds. After an append I index the value as the array reads it back and not the raw ID, so a later entry in the same list meets the same comparison value as it would under the scan. Entries that are not JSON objects are still skipped.

I keep the scanning helper for one ID. A single ID needs at most one pass and no extra object, so building a set for it would only be slower. Its comment should say that, since the TODO no longer describes how lists are handled. An empty incoming list returns before any index is built.

The second place is the activation status. The loop calls getActivatedStatus on every collection and only afterwards looks at the two flags. Yet the flags only ever go from false to true, so once both are set the result is Partly whatever follows. With 50 collections whose first two are Full and None, the present code asks all 50 and returns Partly; the new code asks two and returns Partly. A Partly collection settles it alone. LocalImageRecognizer consults this status while recognising, so the saving probably matters there.

With those returns inside the loop, a mix can no longer reach the end, and the final expression shrinks to three outcomes: Full if something was activated, None if something was only deactivated, otherwise Unavailable. For Full, Unavailable, Full the answer is still Full, and for Unavailable alone it is still Unavailable. One thing to check is that getActivatedStatus is a plain query: if it had a side effect, later collections would now miss it. Its name and use suggest that it has none.

Tests should pin results and not timings. For the merge: stored A, B with incoming B, C, C, D gives A, B, C, D; IDs that differ only in case both stay; an empty list changes nothing. For the status: Full then None, None then Full, and Partly in first or last position all give Partly, while uniform lists and lists padded with Unavailable keep their present answers.

@@ -6,7 +6,9 @@
 import oblaria.internal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,23 +132,26 @@
         boolean wasDeactivated = false;
         for(Collection coll : collList){
             ActivationStatus asColl = coll.getActivatedStatus();
+            // One partly activated collection settles the result.
+            if(asColl == ActivationStatus.Partly)
+                return ActivationStatus.Partly;
+            
             // Collections that are Unavailable change neither flag, so they are ignored.
             if(asColl == ActivationStatus.Full){
                 wasActivated = true;
-            }else if(asColl == ActivationStatus.Partly){
-                wasActivated = true;
-                wasDeactivated = true;
             }else if(asColl == ActivationStatus.None){
                 wasDeactivated = true;
             }
+            
+            // So does a mix; the remaining collections cannot change it any more.
+            if(wasActivated && wasDeactivated)
+                return ActivationStatus.Partly;
         }
         
-        // A mix gives Partly, only Full collections give Full, only None give None; if every
-        // collection is Unavailable the result is Unavailable.
-        return (wasActivated && wasDeactivated) ? ActivationStatus.Partly : 
-               ((wasActivated && !wasDeactivated) ? ActivationStatus.Full : 
-                (!wasActivated && wasDeactivated)? ActivationStatus.None : ActivationStatus.Unavailable
-               );
+        // A mix has already returned Partly. Only Full collections give Full, only None give
+        // None; if every collection is Unavailable the result is Unavailable.
+        return wasActivated ? ActivationStatus.Full :
+               (wasDeactivated ? ActivationStatus.None : ActivationStatus.Unavailable);
     }
     
 	public String getId()
@@ -271,12 +276,7 @@
     	collectionsJSONArray = json.optJSONArray(COLLECTIONS_FIELD);
 	    if(collectionsJSONArray != null)
 	    {
-	        for(int collIndex = 0; collIndex < collectionsJSONArray.length(); collIndex++) {
-	            JSONObject currCollectionJSON = collectionsJSONArray.optJSONObject(collIndex);
-	            if(currCollectionJSON != null) {
-	                this.updateCollectionsList(collectionsArray, Content.getObjId(currCollectionJSON));
-	            }
-	        }
+	        this.addCollectionIDs(collectionsArray, collectionsJSONArray);
 	    }
 	    else
 	    {
@@ -291,8 +291,8 @@
 	}
 	
 	private void updateCollectionsList(JSONArray collectionsArray, String collectionID) {
-    	//TODO this may end up being an expensive operation as it will always require a complete iteration over all the collectionsArray
-    	
+    	// Scans the whole array for a new ID, so use it for a single ID only; lists go through
+    	// addCollectionIDs.
         for(int collIndex = 0; collIndex < collectionsArray.length(); collIndex++) {
         	// Exact, case-sensitive match, unlike the ID check in equal.
         	if(collectionsArray.optString(collIndex).equals(collectionID)) {
@@ -303,6 +303,31 @@
 		collectionsArray.put(collectionID);
 	}
 	
+	// Appends the IDs of the given collections that are not listed yet. The listed IDs are indexed
+	// once, so each collection costs a lookup and not a scan.
+	private void addCollectionIDs(JSONArray collectionsArray, JSONArray collectionsJSONArray) {
+		if(collectionsJSONArray.length() == 0) {
+			return;
+		}
+		
+		final Set<String> knownIDs = new HashSet<String>();
+		for(int knownIndex = 0; knownIndex < collectionsArray.length(); knownIndex++) {
+			knownIDs.add(collectionsArray.optString(knownIndex));
+		}
+		
+		for(int collIndex = 0; collIndex < collectionsJSONArray.length(); collIndex++) {
+			JSONObject currCollectionJSON = collectionsJSONArray.optJSONObject(collIndex);
+			if(currCollectionJSON != null) {
+				String collectionID = Content.getObjId(currCollectionJSON);
+				if(!knownIDs.contains(collectionID)) {
+					collectionsArray.put(collectionID);
+					// Index the ID as the array reads it back, like the IDs listed before.
+					knownIDs.add(collectionsArray.optString(collectionsArray.length() - 1));
+				}
+			}
+		}
+	}
+	
 	//Returns the corresponding Publication object associated with the content ID.
 	public static Publication getPublication ( String pubId ){
 
